getMineWallet and getWalletBalance carry the same request and parse code twice; only the endpoint path and the result type differ. The rule they share is easy to break: a response that cannot be parsed is logged and gives null, while a failed request is thrown to the caller. Today, anyone adjusting that rule has to change both methods identically, and a comment in one merely points at the other. Please have the rule stated once and used by both. Signatures, requested URLs, log output, null results and thrown failures must all stay as they are.

Both getMineWallet and getWalletBalance switch to Dispatchers.IO, issue a GET on the host path plus a path constant, map the response through toBean, and finish with getOrThrow. Inside the map, a try block catches any Exception from parsing, logs its message if there is one, and returns null. The two bodies differ only in the path constant, PATH_MINE_WALLET or PATH_WALLET_BALANCE, and in the bean class, MineWalletInfo or WalletBalanceInfo. Nothing else in them is specific to either method.

The awkward part is that the two getOrThrow calls mean different things. The inner one is caught and becomes null, while the trailing one lets a failed request escape. That distinction is explained in getMineWallet, and getWalletBalance only has a comment saying that its handling matches. If someone later changes the catch in one method, the compiler will not notice that the other has drifted and that the comment has become false.

Callers do depend on the difference. WalletBalanceProvider wraps both calls in runCatching, logs a failure of getWalletBalance with its own "balance:" prefix, and uses a result only when it is non-null. If parse errors started to throw, the balance call would produce that extra log line. If request errors became null, the line would disappear. So this has to be a pure move of the logic, with both outcomes kept exactly as they are.

I will put the whole sequence into one private suspend function, requestWalletBean, which takes the path and has the bean type as its type parameter. The type parameter is reified, so the function can still pass T::class.java to toBean just as the present code passes a concrete class, and each caller names its type only once. Reified requires the function to be inline, which costs little with two short call sites. The alternative is an ordinary function with an extra Class parameter, but then the class object would have to be spelled out at each call for no benefit. I bound T by Any so that T::class is legal and T? is clearly the only source of null. I expect toBean to accept any such type, since it already takes two unrelated-looking beans, but compiling will confirm that.

Extracting only the try/catch would be a smaller step, but it would need a parameter for the response object and would leave the withContext call, the URL and the trailing getOrThrow duplicated. The rule worth protecting covers both the swallowed parse error and the rethrown request error, so the two belong in the same function, along with the comments that explain them. The comment in getWalletBalance that refers to getMineWallet then has no purpose and goes away.

Take a balance response whose parsing throws an exception with the message "bad field". Today getWalletBalance calls ILog.w with TAG and "bad field" and returns null. With the shared function, the same exception is caught in the same place, the same warning is logged under the same TAG, and null comes back. If the exception has no message, both versions log nothing and still return null.

Now take a request that fails with an IOException, assuming the client reports it as a failed result. The map block has no response to parse in that case, so the trailing getOrThrow throws the failure out of withContext and out of getMineWallet. In the new form the same getOrThrow sits at the end of requestWalletBean, and getMineWallet simply returns that call, so the caller sees the same exception. The dispatcher is also unchanged, because withContext(Dispatchers.IO) moves along with the rest.

The public signatures stay as they are, so both calls in WalletBalanceProvider compile untouched, and the existing imports already cover everything the function uses. Tests should run the same three cases through both public methods: a valid body gives the right bean type, an unparsable body gives null, and a failed request throws. They should also check that each method asks for its own path, because a swapped constant is the one mistake this refactoring could introduce without a compile error.

@@ -73,6 +73,27 @@
     var expiredPointsData: RechargeHistoryInfo? = null
 
     /**
+     * 请求钱包数据并解析为指定类型
+     */
+    private suspend inline fun <reified T : Any> requestWalletBean(path : String) : T? = withContext(Dispatchers.IO) {
+        // A parse failure is logged and turns into a null result instead of an exception. A failed
+        // request is still rethrown by the trailing getOrThrow.
+        http().get(
+            "${http().getHostPath()}$path",
+        ).map {
+            try {
+                it.toBean<T>(T::class.java).getOrThrow()
+            } catch (e : Exception){
+                // An exception without a message is not logged, but the result is still null.
+                e.message?.let {
+                    ILog.w(TAG,it)
+                }
+                null
+            }
+        }.getOrThrow()
+    }
+
+    /**
      * 根据充值类型为每条记录设置本地描述文案
      */
     private fun changDataDesc(resultData: RechargeHistoryInfo) {
@@ -94,23 +115,7 @@
     /**
      * 获取钱包线上数据
      */
-    suspend fun getMineWallet() : MineWalletInfo? = withContext(Dispatchers.IO) {
-        // A parse failure is logged and turns into a null result instead of an exception. A failed
-        // request is still rethrown by the trailing getOrThrow.
-        http().get(
-            "${http().getHostPath()}$PATH_MINE_WALLET",
-        ).map {
-            try {
-                it.toBean<MineWalletInfo>(MineWalletInfo::class.java).getOrThrow()
-            } catch (e : Exception){
-                // An exception without a message is not logged, but the result is still null.
-                e.message?.let {
-                    ILog.w(TAG,it)
-                }
-                null
-            }
-        }.getOrThrow()
-    }
+    suspend fun getMineWallet() : MineWalletInfo? = requestWalletBean<MineWalletInfo>(PATH_MINE_WALLET)
 
     /**
      * 获取Bonus充值记录数据
@@ -245,22 +250,7 @@
     /**
      * 获取线上钱包余额接口
      */
-    suspend fun getWalletBalance() : WalletBalanceInfo? = withContext(Dispatchers.IO){
-        // Null and failure handling match getMineWallet: a parse error gives null, and a request
-        // error is rethrown.
-        http().get(
-            "${http().getHostPath()}$PATH_WALLET_BALANCE",
-        ).map {
-            try {
-                it.toBean<WalletBalanceInfo>(WalletBalanceInfo::class.java).getOrThrow()
-            } catch (e : Exception){
-                e.message?.let {
-                    ILog.w(TAG,it)
-                }
-                null
-            }
-        }.getOrThrow()
-    }
+    suspend fun getWalletBalance() : WalletBalanceInfo? = requestWalletBean<WalletBalanceInfo>(PATH_WALLET_BALANCE)
 
 
 }
